On the seller's order screen, the complaint button stays disabled until five minutes have passed since the buyer's pay time. That check only happens when the order detail is drawn. A seller who opens the screen two minutes after payment and keeps it open therefore still has a dead button long after the five minutes are over, until something else redraws the screen. The button should become usable by itself once the wait ends while the screen stays open. The five-minute rule, and the disabled button for an order with no pay time, must stay as they are.

When `initView` draws an order, it reads `System.currentTimeMillis()` once into `nowTime` and compares it with `bean.payTime`. If `(nowTime - 300000) - bean.payTime.toLong()` is zero or less, `btn_complain` is disabled and gets the `otc_bg_confirm_unable` background; otherwise it is enabled. The rule itself is fine. The trouble is that its answer depends on the current time, yet nothing in that block arranges for the question to be asked again when the answer changes.

The consequence falls on the seller who is waiting. Take a pay time of 800000 and a draw at 1000000. The present expression gives -100000, so the button is disabled. At 1100001 the same expression would give 1 and enable the button, but it is only evaluated if another `initView` happens to run. A seller who simply keeps the screen open probably gets no such redraw once the order is paid, because the header comment describes the minute poll as something that watches for the status to leave 1.

The remedy I prefer is to work out how long the wait still lasts and post one check on the existing `handler` for that moment. The check moves into `refreshComplainButton`, which reads the pay time from a field, sets the enabled state and the background, and posts `complainRunnable` if the order is paid but still inside the wait. `initView` then only stores the pay time and calls that function, so the initial draw and the later unlock share one rule.

Two other routes suggest themselves. The one-second countdown could re-evaluate the button on each tick, but it is tied to the shared `time` field and to closing the screen at zero, so it may well have stopped by the time the complaint wait ends. Fetching the detail again after a delay would also work, but it costs a network request and a full redraw to learn something the screen already knows, since the pay time is in hand.

The boundary needs care. At present a difference of exactly zero leaves the button disabled, so the new condition is `waitMillis < 0`, where `waitMillis` is the pay time plus 300000 minus now. With 800000 and 1000000, `waitMillis` is 100000, so the button is disabled as before and a check is posted after 100001 milliseconds. The additional millisecond matters, because a check landing exactly on the boundary would still find the button locked. If that check reads the clock at 1100001, `waitMillis` is -1 and the button unlocks. A pay time of 600000 at 1000000 gives -100000, so the button is enabled at once and nothing is posted.

Redraws must not pile up callbacks, so `refreshComplainButton` removes any pending `complainRunnable` before it does anything else. That also covers a redraw that brings a different pay time, because the old check is dropped and a new one is computed. A pay time of 0 leaves the button disabled and schedules nothing, which matches the present else branch. If the device clock is moved back during the wait, the check simply finds time remaining and posts itself again.

As for the lifecycle, the header comment says that `onDestroy` cancels every `Handler` callback, so a pending check is covered by the cleanup that already exists. A detail response could conceivably arrive after destruction and draw once more, so I post only while `isDestroyed` is false. The click listener still opens `OTCComplaintActivity` with the same arguments and is still attached only when there is a pay time. `SellActivity` starts this one both through `enter2` with a context and an order id and with a plain `Intent`, and those calls are untouched.

A test should pin down the button's state for a pay time of 0, for one still inside the wait, for one exactly 300000 milliseconds old and for one older than that. The most valuable case draws an order inside the wait, advances both the clock and the main looper past its end, and expects an enabled button without a second draw. A further case should draw twice during the wait and confirm that only one check remains pending.

@@ -5,7 +5,8 @@
  * cancelling a complaint (both fetch again), and from a once-a-minute poll after the status leaves
  * 1. A one-second Handler countdown reads the shared time field that initView sets, and closes the
  * screen at zero while the order awaits payment. Statuses 3, 8 and 9 schedule one delayed jump to
- * OTCOrderStateActivity, and onDestroy cancels the polling and every Handler callback.
+ * OTCOrderStateActivity. For a paid order, one more callback unlocks the complaint button when its
+ * five-minute wait ends. onDestroy cancels the polling and every Handler callback.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -100,6 +101,11 @@
         val ORDERID = "orderId"
 
         /**
+         * How long after the pay time the seller has to wait before complaining: five minutes.
+         */
+        private const val COMPLAIN_WAIT_MILLIS = 300000L
+
+        /**
          * Starts this screen with the order id in the ORDERID extra.
          */
         fun enter2(context: Context, orderId: String) {
@@ -127,6 +133,29 @@
     }
 
     var handler = Handler()
+
+    /**
+     * Pay time of the last drawn detail in milliseconds; 0 means there is none.
+     */
+    private var payTimeMillis = 0L
+    private val complainRunnable = Runnable { refreshComplainButton() }
+
+    /**
+     * Enables the complaint button only once more than COMPLAIN_WAIT_MILLIS have passed since the
+     * pay time. During the wait it posts one more check for the moment the wait is over.
+     */
+    private fun refreshComplainButton() {
+        // Drops the check left by an earlier draw, so at most one is pending.
+        handler.removeCallbacks(complainRunnable)
+        val waitMillis = payTimeMillis + COMPLAIN_WAIT_MILLIS - System.currentTimeMillis()
+        val canComplain = payTimeMillis != 0L && waitMillis < 0
+        btn_complain.isEnabled = canComplain
+        btn_complain.setBackgroundResource(if (canComplain) R.drawable.otc_bg_confirm_able else R.drawable.otc_bg_confirm_unable)
+        if (payTimeMillis != 0L && !canComplain && !isDestroyed) {
+            handler.postDelayed(complainRunnable, waitMillis + 1)
+        }
+    }
+
     var runnable: Runnable = object : Runnable {
         override fun run() {
             // Clamps at zero: a tick that takes time from 0 to -1 sets it back to 0, so the label
@@ -283,27 +312,15 @@
         btn_confirm_4_sell.setOnClickListener {
             showPayCoinDialog()
         }
-        var nowTime = System.currentTimeMillis()
-        if (bean.payTime.toLong() != 0L){
-            // The complaint button unlocks only after 300000 ms (five minutes) past payTime. E.g.
-            // now 1000000 and payTime 800000 gives -100000, so it stays disabled; payTime 600000
-            // gives 100000 and enables it.
-            if ((nowTime - 300000) - bean.payTime.toLong() <= 0){
-                btn_complain.isEnabled = false
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
-            }else{
-                btn_complain.isEnabled = true
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
-            }
+        payTimeMillis = bean.payTime.toLong()
+        refreshComplainButton()
+        if (payTimeMillis != 0L){
             // The click listener is attached only when a pay time exists; with none the button is
             // disabled.
             btn_complain.setOnClickListener {
                 OTCComplaintActivity.netIntent(context,orderId)
 
             }
-        }else{
-            btn_complain.isEnabled = false
-            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
         }
         iv_chat.setOnClickListener {
         }
